The strongest-hotspot history gives each block a single one-month top rate, and it always comes from the matched stock with the earliest entry time. A block whose later entries did much better therefore looks weaker than it was, and a screen has no way to ask for the block's best figure.

Let callers of the history request choose whether a block's rate comes from its earliest entry or is the highest among its matched stocks. Requests that don't choose must keep today's earliest-entry result, and a block with no usable rate must still be published with NaN.

For every historical block, handleHotspotHistoricalShowData collects the ranking entries that match the block's stocks and boils them down to one number for the bean. It sorts the entries with the newest in_time first, takes the last one, and reads that entry's block_1_month_top_rr. The local holding the result is called blockHighestIncom, yet nothing compares rates. What comes out is the rate of the earliest entry, which is only the highest by coincidence.

The earliest-entry figure is a sensible measure: it answers what the block did after it was first picked. I don't want to declare it a bug and swap it out, because whatever renders the beans today is getting that number. The gap is that the other reading, the one the local's name suggests, can't be requested at all. Since each matched entry carries its own block rate, all the data needed for it is already in hotspotList when the choice is made.

Take a block with three matched entries: in_time 2024-03-04 09:35:00 with rate 0.08, 2024-03-05 10:10:00 with 0.21, and 2024-03-06 13:20:00 with 0.13. The present code orders them 6 March, 5 March, 4 March, picks the last, and passes 0.08 to copyHotspotAndHistoricalBean. Under the new code a plain request still gives 0.08, while a request for the highest rate gives 0.21.

I'll express the choice as a small enum, BlockRateBasis, with EARLIEST_ENTRY and HIGHEST_RATE. A boolean would take fewer lines, but a bare true after two integers at a call site says nothing about which figure is meant. The enum also gives me a place to state what each option means, which the code has so far left to a comment on the sort.

The choice belongs to the request, not to a mutable property on the view model. The ranking answer arrives through a callback, and each call to requestHotspotHistory launches its own coroutine, so a shared property could change between sending a request and handling its response. Passing the value down through requestHotspot into the callback's closure ties every response to the basis it was asked with. The price is one extra parameter on two private functions, which I think is fair.

On the public function it becomes a third parameter defaulting to EARLIEST_ENTRY. The history fragment calls requestHotspotHistory with a page number and a page size, so that call compiles as it stands and keeps its result. One thing a future caller has to watch: a screen that appends pages should pass the same basis for each of them, or blocks in one list will carry figures that don't compare. I'll say so in the function's KDoc, because the view model only handles one page per call.

Selecting the rate moves into a private helper, pickBlockRate, which returns a plain Double. The EARLIEST_ENTRY branch keeps the comparator exactly as it is, including its treatment of missing dates: compareValues with swapped arguments puts a null date after every dated entry, so lastOrNull picks it. An undated entry with rate 0.05 beside one dated 4 March with 0.08 gives 0.05 today and will continue to by default. That is arguably odd, but changing it would alter existing results, which isn't what is being asked for. HIGHEST_RATE ignores dates, so the same pair yields 0.08.

The new branch needs some care with NaN. The maximum of a list of doubles becomes NaN as soon as one element is NaN, so a single unusable rate would wipe out good ones. I therefore skip null and NaN rates before taking the maximum: 0.12 alongside NaN gives 0.12. If nothing remains, maxOrNull returns null and the helper falls back to Double.NaN, the value an unmatched block already receives. Negative rates need no special handling; with -0.04 and -0.01 the answer is -0.01, and there is no artificial floor of zero.

The per-stock side stays untouched. Each stock's maxRate is still written from its own match before the block figure is picked, and a block without matches still yields a bean. The basis doesn't filter or reorder blocks, and an empty ranking response still posts an empty list whichever basis was requested. Replacing blockHighestIncom with a direct call to the helper also gets rid of a name that would be wrong for one of the two options.

Tests should pin the three-entry block under both options and the default, so that leaving the argument out is shown to mean 0.08 and not 0.21. Beyond that I'd cover the undated entry under each basis, a mix of NaN and real rates, all-negative rates, and a block with no matches giving NaN both ways. The helper is private, so these probably have to go through the published beans with the repository and the ranking call stubbed; how easily the latter can be stubbed still has to be checked.

@@ -41,9 +41,27 @@
     val error = MutableLiveData<String>()
 
     /**
+     * Decides which of a block's matched stocks supplies the block's one-month top rate.
+     */
+    enum class BlockRateBasis {
+        /** The rate of the matched stock with the earliest in_time. */
+        EARLIEST_ENTRY,
+
+        /** The highest rate among all matched stocks, whatever their in_time. */
+        HIGHEST_RATE
+    }
+
+    /**
      * pageSize defaults to 20, and each call launches its own coroutine.
-     */
-    fun requestHotspotHistory(pageNum:Int,pageSize:Int = 20) {
+     *
+     * rateBasis applies to this page only, so a caller that appends pages should pass the same
+     * value for each of them to keep the block rates comparable.
+     */
+    fun requestHotspotHistory(
+        pageNum:Int,
+        pageSize:Int = 20,
+        rateBasis: BlockRateBasis = BlockRateBasis.EARLIEST_ENTRY
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestHotspotHistory(pageNum, pageSize)
             if (result.isSuccess()) {
@@ -51,7 +69,7 @@
                 // passed along so ranking results can be mapped back to blocks.
                 result.data?.let {
                     val inputSortDataList = handleHotspotHistory(it.list)
-                    requestHotspot(inputSortDataList,it.list)
+                    requestHotspot(inputSortDataList, it.list, rateBasis)
                 } ?: hotspotHistory.postValue(emptyList())
             } else {
                 // A repository failure only posts the message, so hotspotHistory keeps its
@@ -96,7 +114,7 @@
         return inputSortDataList
     }
 
-    private fun requestHotspot(inputSortDataList: List<TodayHotspotReq.InputSortData>, historicalList: List<HotspotHistoricalBean>?) {
+    private fun requestHotspot(inputSortDataList: List<TodayHotspotReq.InputSortData>, historicalList: List<HotspotHistoricalBean>?, rateBasis: BlockRateBasis) {
         val sortParams = SortParams().apply {
             // Asks for as many results as entries sent, for example six in the six-stock case.
             count = inputSortDataList.size
@@ -109,7 +127,7 @@
                 if(p0.isNullOrEmpty()) {
                     hotspotHistory.postValue(emptyList())
                 } else {
-                    val list = handleHotspotHistoricalShowData(p0, historicalList)
+                    val list = handleHotspotHistoricalShowData(p0, historicalList, rateBasis)
                     hotspotHistory.postValue(list)
                 }
             }
@@ -129,7 +147,28 @@
         })
     }
 
-    private fun handleHotspotHistoricalShowData(response: MutableList<TodayHotspot>, historicalList: List<HotspotHistoricalBean>?): List<HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean> {
+    /**
+     * Returns NaN when no matched stock offers a usable rate.
+     */
+    private fun pickBlockRate(hotspotList: List<Hotspot>, rateBasis: BlockRateBasis): Double {
+        val blockRate = when (rateBasis) {
+            // Sorted newest in_time first, so the last entry is the earliest one
+            BlockRateBasis.EARLIEST_ENTRY -> hotspotList.sortedWith { o1, o2 ->
+                val date1 = DateTimeUtils.getDate(o1.in_time, "yyyy-MM-dd HH:mm:ss")
+                val date2 = DateTimeUtils.getDate(o2.in_time, "yyyy-MM-dd HH:mm:ss")
+                // Swapping the arguments gives descending order. A null date sorts after every
+                // dated entry, so it would be the one lastOrNull picks.
+                compareValues(date2, date1)
+            }.lastOrNull()?.block_1_month_top_rr
+            // A single NaN would make the maximum NaN, so unusable rates are skipped first.
+            BlockRateBasis.HIGHEST_RATE -> hotspotList.mapNotNull { it.block_1_month_top_rr }
+                .filterNot { it.isNaN() }
+                .maxOrNull()
+        }
+        return blockRate ?: Double.NaN
+    }
+
+    private fun handleHotspotHistoricalShowData(response: MutableList<TodayHotspot>, historicalList: List<HotspotHistoricalBean>?, rateBasis: BlockRateBasis): List<HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean> {
         val hotspotHistoryList = ArrayList<HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean>()
         // Only the first response element is read. An empty response falls back to no matches
         // instead of throwing.
@@ -156,16 +195,8 @@
                 stock.maxRate = tmp?.stock_1_month_top_rr
                 tmp?.let { hotspotList.add(it) }
             }
-            // Sorted newest in_time first, so the last entry is the earliest one
-            val blockHighestIncom = hotspotList.sortedWith { o1, o2 ->
-                val date1 = DateTimeUtils.getDate(o1.in_time, "yyyy-MM-dd HH:mm:ss")
-                val date2 = DateTimeUtils.getDate(o2.in_time, "yyyy-MM-dd HH:mm:ss")
-                // Swapping the arguments gives descending order. A null date sorts after every
-                // dated entry, so it would be the one lastOrNull picks.
-                compareValues(date2, date1)
-            }.lastOrNull()?.block_1_month_top_rr
             // When no stocks matched, the block rate is NaN rather than null.
-            hotspotStrongestHistoryBean.copyHotspotAndHistoricalBean(historicalBean, blockHighestIncom?:Double.NaN)
+            hotspotStrongestHistoryBean.copyHotspotAndHistoricalBean(historicalBean, pickBlockRate(hotspotList, rateBasis))
             hotspotHistoryList.add(hotspotStrongestHistoryBean)
 
         }
